Code that wants to receive feed scroll events has to cast the listener's untyped source to a deferred list and add itself there. Offer a typed way to register and unregister a feed scroll listener that ignores duplicates and fails clearly on a listener of another kind.

Both feed handlers cast `source` to `DeferredValue2<CopyOnWriteArrayList<ScrollListenerBase>>` and loop over its value. So the list is a real extension point, but neither handler offers a way to fill it. Any code that wants to join probably has to repeat the same unchecked cast, which ties it to how the list is stored. Nothing in that path stops a listener from being added twice either.

I add `addFeedListener` and `removeFeedListener`, and move the cast into one private property, `feedListeners`, which the two handlers also use. The property has a getter instead of a stored value, because the handlers read `source` on every event today and that should stay so. Making the list itself public would be shorter, but it would expose every list operation and leave duplicates to the caller. `addIfAbsent` on `CopyOnWriteArrayList` handles duplicates, and the Boolean results tell the caller whether anything changed.

Suppose a listener is added to the list twice by hand. With the present loop, a scroll with `dy` of 12 reaches its `onScrolled` twice. Through `addFeedListener`, the second call returns false and the same scroll reaches it once. On an instance whose `kind` is 1, the handlers' cast would not suit a `source` of another type, and the failure would be a confusing `ClassCastException`. Both new functions check `kind` first and throw an `IllegalStateException` that names the kind.

Iteration over a `CopyOnWriteArrayList` works on a snapshot, so a listener may unregister itself while an event is being delivered; it simply misses the next one. Listeners are still called in list order, and in the state handler `onFeedScrollStateChanged` still runs after the loop. A test should pin down single delivery after a double registration, no delivery after removal, false when removing an unknown listener, and the exception for a `kind` other than 0.

@@ -45,9 +45,23 @@
         }
     }
 
+    private val feedListeners: CopyOnWriteArrayList<ScrollListenerBase>
+        get() = (source as DeferredValue2<CopyOnWriteArrayList<ScrollListenerBase>>).getValue()
+
+    /** Forwards feed scroll events to [listener]; returns false if it is already registered. Kind 0 only. */
+    fun addFeedListener(listener: ScrollListenerBase): Boolean {
+        check(kind == 0) { "Feed listeners are not supported for kind $kind" }
+        return feedListeners.addIfAbsent(listener)
+    }
+
+    /** Stops forwarding to [listener]; returns false if it was not registered. Kind 0 only. */
+    fun removeFeedListener(listener: ScrollListenerBase): Boolean {
+        check(kind == 0) { "Feed listeners are not supported for kind $kind" }
+        return feedListeners.remove(listener)
+    }
+
     private fun onScrollStateChangedFeed(recyclerView: RecyclerView, newState: Int) {
-        val list = source as DeferredValue2<CopyOnWriteArrayList<ScrollListenerBase>>
-        for (listener in list.getValue()) {
+        for (listener in feedListeners) {
             (listener as ScrollListenerBase).onScrollStateChanged(recyclerView, newState)
         }
 
@@ -55,8 +69,7 @@
     }
 
     private fun onScrolledFeed(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val list = source as DeferredValue2<CopyOnWriteArrayList<ScrollListenerBase>>
-        for (listener in list.getValue()) {
+        for (listener in feedListeners) {
             (listener as ScrollListenerBase).onScrolled(recyclerView, dx, dy)
         }
 
